The crow-fly fallback that route calculators return without a network always places its intermediate points about every 0.5 distance units along the great circle. That spacing is fixed inside the base class, so a calculator that needs a denser line, such as a short walking fallback, or a sparser one for long distances, cannot get it without copying the interpolation. Each calculator should be able to choose its crow-fly spacing, and a single call should be able to override it. Existing calculators must keep exactly today's points, and nonsensical spacings should be rejected clearly.

Today calculateCrowFly measures the distance with Distance.wgs, builds a SphereGeodesic between the two points, and adds origin and destination. When the distance is greater than 0.5, it adds floor(distance / 0.5) − 1 interpolated points, evenly spread with computePoint. The 0.5 appears twice as a literal, once in the comparison and once in the division. Nothing in the class or its constructor lets a subclass influence it. The only knobs the base class exposes are the type, the handler and the attribution bundles.

That is the gap. The crow-fly route is the one piece of geometry the base class produces itself. OnlineRouteCalculator uses it and passes the result through submit(routeItems, null, whenCompleted). The density of that line decides how smoothly it is drawn and how many RouteItems flow on into RouteCalculatorRoute. A single hardcoded value cannot suit every transportation type or every calculator. A subclass that wants something else has only one option today, which is to copy the loop, and that would fork the great-circle logic.

I want the spacing to be a property of the calculator, fixed when it is constructed, with a per-call override for the rare case where one request needs something special. A property set in the constructor keeps the instance immutable. The calculate methods may run on executor threads, since the handler comment already says callbacks can arrive on whichever thread calls submit. A final field needs no synchronisation, while a mutable setter would raise visibility questions across threads. So I am adding a second constructor that takes the spacing. The existing two-argument constructor delegates to it with a public constant, DEFAULT_CROW_FLY_SEGMENT_LENGTH, which equals 0.5. Existing subclasses probably call super(type, handler), and they keep compiling and keep today's spacing.

I considered reading the spacing from RouteRequest or deriving it from the transportation type. The base class does not own that mapping, though, and I would be guessing at what each mode should use. A constructor argument leaves the choice with the subclass, which knows its own context. The three-argument calculateCrowFly overload covers the case where the choice depends on the request.

The two-argument calculateCrowFly stays, because OnlineRouteCalculator calls it. It becomes a one-line delegation to the new overload and passes the calculator's own segment length. The interpolation body moves into the overload unchanged except for the two literals, which become the segmentLength parameter. The comparison stays strict: distance > segmentLength. The rounding stays floor. Keeping both means that with the default length the produced list is identical, point for point, to what the present lines produce.

With the present lines, a distance of 1.7 gives subsegments = floor(1.7 / 0.5) = 3 and stepSize 1/3. computePoint is called at 1/3 and 2/3, and the route has four items. A distance of 0.9 also passes the > 0.5 test, but floor(1.8) is 1. The inner branch needs subsegments > 1, so only origin and destination are returned. Under the new lines, a calculator built with the default gets the same four and two items. If that calculator is built with 0.25 instead, the same 1.7 gives floor(6.8) = 6 subsegments, a stepSize of 1/6, five interpolated points and seven items. The 0.9 case gives floor(3.6) = 3 subsegments and four items.

I am deliberately not switching floor to ceil, even though ceil would make the value a true maximum spacing. That would change the points every existing calculator returns today, and the change is meant to be invisible to them. Instead the documentation states what the number really means. When the distance exceeds segmentLength, rounding down makes each segment at least segmentLength long and shorter than twice it. When the distance is at most segmentLength, the route is a single segment. That is why I call it a segment length and not a maximum anywhere in the new names.

Validation matters now that the value comes from outside. A zero length would make distance / segmentLength infinite, or NaN when the two points coincide. A negative length would make distance > segmentLength true even for coincident points, and then the division would produce a negative or zero count. An infinite length would silently mean "never interpolate", which is better expressed by a large finite value if anyone really wants it. NaN makes every comparison false, so it would also silently disable interpolation. A private static helper rejects all of these with an IllegalArgumentException whose message includes the offending value. The test !(segmentLength > 0) || Double.isInfinite(segmentLength) catches zero, negatives and NaN in the first half, and both infinities in the second.

The helper runs in the new constructor and at the top of the three-argument calculateCrowFly. The constructor check means a badly configured calculator fails when it is created, not later when it first needs a fallback. The per-call check is needed because the overload is protected and takes the value directly. The two-argument path checks again through the overload. That is redundant but cheap, and it keeps the overload self-contained. The helper is static because the constructor calls it before any fields are assigned.

One edge case I am leaving to the caller is a positive but absurdly small spacing over a long distance. The int cast of a huge quotient would clamp, and the loop would add an enormous number of items. Capping it would need a limit I have no basis to pick. It would also change behaviour at the default for long enough distances, so the constructor documentation simply asks for a spacing in the unit of Distance.wgs, and the validation stays limited to values that are meaningless in every situation.

A public final getter, getCrowFlySegmentLength, sits next to getType. RoutePlanner already reads getType and getRoutePlanInfoBundle from the calculator it holds, so exposing the spacing the same way costs nothing. It also lets tests or UI code see what a calculator will produce. The class header comment currently says only that calculateCrowFly builds a straight great-circle route. I am extending it to say where the spacing comes from, and the old worked example moves into the overload's javadoc, restated for an explicit segment length of 0.5 so it stays true.

Nothing about submit, the handler, or the attribution bundle changes. RouteCalculatorRoute still receives the same FList from the same call sites. OnlineRouteCalculator's two-argument call and AppLayerRouteCalculator's submit calls compile as before and give the same results. Subclass constructors that pass two arguments are unaffected. Only a subclass that opts into the three-argument constructor, or calls the new overload, sees different point counts.

A test should pin down three things. First, with the default, distances 1.7 and 0.9 give four and two items, and coincident points give two. Second, with 0.25, 1.7 gives seven items, the first and last equal the origin and destination, and the interpolated points sit at multiples of 1/6. Third, the constructor and the overload both throw IllegalArgumentException for 0, −1, NaN, positive infinity and negative infinity, while getCrowFlySegmentLength returns the configured value and 0.5 by default.

@@ -3,7 +3,8 @@
  * and an optional Handler. Subclasses implement calculate and report through one of the submit
  * overloads, all of which end in the Result overload. That overload either posts the callback to
  * the handler or invokes it directly on the current thread. calculateCrowFly builds a straight
- * great-circle route that subclasses can return without a network.
+ * great-circle route that subclasses can return without a network; the spacing of its points
+ * defaults to DEFAULT_CROW_FLY_SEGMENT_LENGTH and can be chosen per calculator or per call.
  */
 package nl.teltevex.topogps.routeplanner.calculator;
 
@@ -30,6 +31,12 @@
 public abstract class RouteCalculator {
 
     /**
+     * Segment length used by calculateCrowFly when a subclass does not choose its own, in the
+     * unit returned by Distance.wgs.
+     */
+    public static final double DEFAULT_CROW_FLY_SEGMENT_LENGTH = 0.5;
+
+    /**
      * Attribution entries filled by subclass constructors through addToRoutePlanInfoBundle;
      * getRoutePlanInfoBundle returns this list itself, not a copy.
      */
@@ -39,14 +46,33 @@
      * When null, callbacks run on whichever thread calls submit, which may be an executor thread.
      */
     private final Handler handler;
+    /**
+     * Spacing of the intermediate points of a crow-fly route; see calculateCrowFly.
+     */
+    private final double crowFlySegmentLength;
 
     public RouteCalculator(RouteCalculatorType t, Handler toHandler){
+        this(t, toHandler, DEFAULT_CROW_FLY_SEGMENT_LENGTH);
+    }
+
+    /**
+     * @param crowFlySegmentLength Spacing used by calculateCrowFly, in the unit returned by
+     *                             Distance.wgs; must be positive and finite
+     * @throws IllegalArgumentException if crowFlySegmentLength is zero, negative, infinite or NaN
+     */
+    public RouteCalculator(RouteCalculatorType t, Handler toHandler, double crowFlySegmentLength){
+        requireValidSegmentLength(crowFlySegmentLength);
         type = t;
         handler = toHandler;
+        this.crowFlySegmentLength = crowFlySegmentLength;
     }
 
     public final RouteCalculatorType getType(){
         return type;
+    }
+
+    public final double getCrowFlySegmentLength(){
+        return crowFlySegmentLength;
     }
 
     /**
@@ -95,18 +121,38 @@
     }
 
     /**
-     * Example: for a distance of 1.7, subsegments is floor(1.7 / 0.5) = 3 and stepSize is 1/3, so
-     * computePoint is called at 1/3 and 2/3 and the route has four items; a distance of 0.9 gives
-     * one subsegment and just origin and destination. The list always starts with origin and ends
-     * with destination, so it holds at least two items even when both points coincide.
+     * Builds a crow-fly route using this calculator's segment length, as returned by
+     * getCrowFlySegmentLength. Subclasses that do not pass a length to the constructor get
+     * DEFAULT_CROW_FLY_SEGMENT_LENGTH.
      */
     protected final FList<RouteItem> calculateCrowFly(DBPoint origin, DBPoint destination) {
+        return calculateCrowFly(origin, destination, crowFlySegmentLength);
+    }
+
+    /**
+     * Builds a crow-fly route whose intermediate points are spread along the great circle. When
+     * the distance exceeds segmentLength, the number of subsegments is rounded down, so every
+     * segment is at least segmentLength long and shorter than twice segmentLength; otherwise the
+     * route is the single segment from origin to destination.
+     *
+     * Example with a segment length of 0.5: for a distance of 1.7, subsegments is
+     * floor(1.7 / 0.5) = 3 and stepSize is 1/3, so computePoint is called at 1/3 and 2/3 and the
+     * route has four items; a distance of 0.9 gives one subsegment and just origin and
+     * destination. With a segment length of 0.25 the same 1.7 gives floor(1.7 / 0.25) = 6
+     * subsegments and seven items. The list always starts with origin and ends with destination,
+     * so it holds at least two items even when both points coincide.
+     *
+     * @param segmentLength Spacing in the unit returned by Distance.wgs; must be positive and finite
+     * @throws IllegalArgumentException if segmentLength is zero, negative, infinite or NaN
+     */
+    protected final FList<RouteItem> calculateCrowFly(DBPoint origin, DBPoint destination, double segmentLength) {
+        requireValidSegmentLength(segmentLength);
         double distance = Distance.wgs(origin, destination);
         FList<RouteItem> routeItems = new FList<>();
         SphereGeodesic greatCircle = new SphereGeodesic(origin, destination);
         routeItems.add(new RouteItem(origin));
-        if (distance > 0.5) {
-            int subsegments = (int) Math.floor(distance / 0.5);
+        if (distance > segmentLength) {
+            int subsegments = (int) Math.floor(distance / segmentLength);
             if (subsegments > 1) {
                 double stepSize = 1 / ((double) subsegments);
                 double ds = 0;
@@ -148,6 +194,13 @@
         infoBundle.add(b);
     }
 
+    private static void requireValidSegmentLength(double segmentLength) {
+        // Written so that NaN fails the first test as well.
+        if (!(segmentLength > 0) || Double.isInfinite(segmentLength)) {
+            throw new IllegalArgumentException("Crow-fly segment length must be positive and finite: " + segmentLength);
+        }
+    }
+
     public abstract String getCopyright();
 
 }
